The panel holding the "beenden" button contradicts itself. It lays out six columns of 120 px each but gives itself a width of only 140 px, enough for one column. Anyone placing a button in a further column would probably get one that is cut off or out of sight. The column layout and panel width should always agree, with today's 140 by 40 size and button position unchanged.

The panel states its geometry twice, and the two statements disagree. The constructor calls setInitialSize( 140, 40 ), and its comment explains the figure as one 120 px column plus 20 px. initComponents then passes six widths of 120 to setColumnPixelWidth, a grid of 720 px. Only column 0 is used, by beenden, so nothing looks wrong today. The cause is that both are independent literals, and nothing makes one follow the other.

If columns start where the previous one ends, which is probably how the base class places them, column 1 runs from 120 to 240 and only its first 20 px fall inside the panel. Column 2 begins at 240, completely outside. Someone who reads the six-entry array would reasonably assume those columns are available, call newButton with column 1 and get a button that is mostly clipped, without any error.

I could widen the panel to match the six columns, but that gives 740 px for a single button and changes the dialog's appearance. Shortening the array alone would cure the present contradiction and leave the same trap for the next person who adds a column. So I keep the widths in one place, with the single column that is really used, and compute the panel width from them plus the existing 20 px. With {120} the sum is 120 and the result 140, the same value as now. If a second 120 px column is added later, the width becomes 260 without anyone touching the constructor, whereas today it would stay at 140. The height remains the literal 40, because it does not depend on the columns.

Two details matter. The widths have to be static: initComponents is an overriding method, and if a superclass constructor were to call it, an instance field would not be initialised yet. And since each panel hands over a fresh array today, I pass a clone of the shared one, so that a base class which keeps or alters its argument cannot affect other panels or the width calculation. The constructor comment that spells out 140 px needs new wording, because the number is now derived. The constructor signatures stay as they are, so the dialog frame that creates this panel with itself as the parent needs no adjustment.

A test should pin down that a panel built with a parent frame still gets an initial size of 140 by 40 and that beenden keeps its bounds. It still has to be checked that the base class accepts a one-entry width array; I expect so, since the button sits in column 0 and that entry exists. Opening the dialog once and looking at the button covers this as well.

@@ -9,6 +9,12 @@
 public class LagerLagerteileBestue4ndePflegenFrameButtonsPanel
   extends LagerLagerteileBestue4ndePflegenFrameButtonsPanelGenerated
 {
+  /** Breiten der Spalten in Pixel. Die Breite des Panels folgt daraus. */
+  private static final int[] SPALTEN_BREITEN= {120};
+
+  /** Zusätzliche Breite des Panels neben den Spalten in Pixel */
+  private static final int RAND_BREITE= 20;
+
   //----------------------------------------------------------------------
   /** Konstruktor
    */
@@ -25,8 +31,8 @@
     // parent is assigned before initComponents creates the button.
     parent= parentFrame;
 
-    // 140 px wide: one 120 px column plus 20 px.
-    setInitialSize( 140, 40 );
+    // The width follows the columns, so every column fits into the panel.
+    setInitialSize( berechnePanelBreite(), 40 );
     
     initComponents();
   }
@@ -47,6 +53,19 @@
     dialog.start();
   }
   //----------------------------------------------------------------------
+  /** Berechnet die Breite des Panels aus den Spalten und dem Rand.
+   * @return  Breite in Pixel
+   */
+  private static int berechnePanelBreite()
+  {
+    int breite= RAND_BREITE;
+    for( int spaltenBreite : SPALTEN_BREITEN )
+    {
+      breite+= spaltenBreite;
+    }
+    return breite;
+  }
+  //----------------------------------------------------------------------
   /** Diese Methode wird generiert - nicht der Konstruktor! 
    * Viele Methoden greifen beim Zurückkehren von Dialogen auf 
    * Komponenten im Panel zu, die bei mehrmaligem Aufruf des Konstruktors
@@ -57,7 +76,8 @@
   {
     setLayout(null);
 
-    setColumnPixelWidth( new int[] {120, 120, 120, 120, 120, 120});
+    // Each panel gets its own copy of the shared widths.
+    setColumnPixelWidth( SPALTEN_BREITEN.clone() );
 
     // The only button, in column 0.
     beenden = newButton(  "beenden",  "cancel",    0, 0 );
